Several checks in the upload tests can pass without the behaviour they check ever happening. The floating-words upload only counts stored frames, so one still picture repeated would pass. Any undecodable frame still counts towards that total. Two empty MP3 files compare equal. The stop-on-close test never confirms the words were moving, and the disconnect test never confirms the upload dialog was showing. A font file missing from the system list quietly becomes index -1. Each such check should first confirm its precondition, and fail with a clear message when it does not hold.

The tests in this class mostly check outcomes at the fan end: a stored file with a given number of frames, frames of a given colour, an MP3 equal to the one the screen made, a dialog that is gone. Several of these checks are written so that a broken app can satisfy them by doing nothing. A test that checks something stopped, or that two things match, proves little unless it first shows the thing was going, or that what matches is not empty. That is the bug I want to fix. Every change only adds or sharpens a check; none is loosened.

The first weak spot is the frames helper. It reads a big-endian length, copies that many bytes and hands them to BitmapFactory.decodeByteArray, adding whatever comes back to the list. decodeByteArray returns null for bytes that are not an image, so a 5004-byte file whose 5000 payload bytes are garbage gives a one-element list holding null. The photo test would then stop with a bare NullPointerException at getWidth. Worse, the floating-words test compares frames.size() with baseTransferActivityPreCountedTotalFrame and would pass with every frame undecodable. I decode into a local, assert it is not null with a message naming the frame index and the file, and only then add it. That needs an assertNotNull import.

The second is the floating-words-on-a-photo test. Its comment claims that more than three frames shows the words were sent as a moving sequence, but a count cannot show movement: twelve copies of one still frame also give more than three. I keep both existing assertions and add a loop that sets a flag when any frame is not sameAs the first. Decoding the same JPEG bytes twice gives the same pixels, so identical stored frames stay identical after decoding, and a moving text over a photo must make at least one frame differ. The comment needs mending, because the count alone no longer carries the movement claim. Comparing neighbouring frames instead of each frame with the first would be stricter than needed. A scroll can hold still for a frame or two, and one change anywhere is enough to prove the words were not frozen.

The third is the words helper, which turns a font file name into fontIndex with indexOf over the list of /system/fonts. indexOf gives -1 when the name is absent, and the intent carries -1 without complaint. If DejaVuSans.ttf were missing, the screen would probably fall back to some default face. floatingWordsAreDrawnInTheChosenFont would then compare that default with DejaVuSansMono, see a difference, and pass on a font the test never chose. I compute the index first, assert it is at least zero with a message naming the font, and put the checked value into the intent. The pinch test and the stop-on-close test also build their screens through this helper, so they gain the same guard at no cost. For DejaVuSans.ttf present, nothing changes. For a missing one, the test now fails with "DejaVuSans.ttf is not among the system fonts" instead of quietly running on another font.

The fourth is floatingWordsStopMovingWhenTheScreenCloses. It idles the main looper for 300 ms, destroys the screen, takes the Circle drawable as reference and asserts the very same object is shown 500 ms later. The test's own comment treats a new drawable object as a newly drawn frame. By that reading, words that never moved at all would pass just as well as words that stop correctly. I take the drawable right after setup, idle the same 300 ms, and assert with assertNotSame that it has changed before the close. This also needs an import. If the activity has not drawn anything at setup, the first drawable may be null, and assertNotSame still holds once a frame appears. The fan shows 12 frames a second, so 300 ms should probably cover several frames. That still has to hold for the screen's own timer.

The fifth is the video test. It ends by comparing the bytes of the cache MP3 with the fan's clip.mp3 through Arrays.equals. Today two zero-length arrays give true, so an encoder that writes nothing, followed by a transfer that sends nothing, passes. I read the cache file once into a local, assert its length is above zero, and compare that same array with the fan's copy. The audio track handed to the extractor is 4096 bytes, and an MP3 encoder probably emits at least a frame header even for silence. An empty MP3 therefore points to a real fault, not a quirk of the shadows.

The sixth is the disconnect test. After the tip appears it asserts that upload.dialog is not showing, which also holds if the dialog was never shown. Right after the MP3 exists, the clip is being sent. The final assertion treats the dialog as the screen's own, probably its progress dialog, so it should be showing at that moment. I assert that before stopFan. I also turn the final assertTrue of a negation into assertFalse with a message. The condition is the same, but the failure output now says what went wrong.

I considered other ways. A wider rework would tear down every activity the tests build, or move the shared preconditions into the support class. Both go beyond this bug, and the support class lives elsewhere. Each gap here is local to one test or helper, so the fix belongs next to the assertion it guards. I also looked at the pinch test: its first pinch checks that the width stayed the same, which a screen ignoring touches would satisfy. The second pinch on the same screen already demands a shrink below 0.6 of the old width, so that one is covered.

Edge cases: the frames helper still throws BufferUnderflowException on a truncated length or payload, as before. The new null check fires only after a full payload was read. The moved flag compares the first frame with itself too, which simply yields false and does not affect the result. frames.get(0) is safe because the size was just asserted above three. In the font helper, a missing /system/fonts directory still fails at Arrays.asList as it does today.

Every new assertion carries a message, as the existing Integer.toHexString check does, so a failure says which precondition broke. That way it does not look like a failure of the check that comes after it.

What these changes pin down: every stored frame decodes, the floating words really move in the stored file, the chosen font exists, the screen was animating before it closed, the converted sound is not empty, and the upload dialog was open when the fan went away.

@@ -7,6 +7,8 @@
 import static com.obmemex.circle.FanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,7 +154,11 @@
             // makes a 5004-byte file and a one-element list.
             byte[] jpeg = new byte[data.getInt()];
             data.get(jpeg);
-            frames.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // decodeByteArray gives null for bytes that are no image; a null in the list would still
+            // count towards the frame totals the tests compare, so every frame must decode.
+            Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("frame " + frames.size() + " of " + file.getName() + " is no JPEG", frame);
+            frames.add(frame);
         }
         return frames;
     }
@@ -210,10 +216,17 @@
         sendAs(upload, "");
         waitFor("1.bin in the fan's list", () -> listTexts(main.get()).contains("1.bin") && upload.isFinishing());
         ArrayList<Bitmap> frames = frames(new File(fanFolder(), "1.bin"));
-        // The stored frames must match the count the screen worked out before sending, and more
-        // than three shows the words were sent as a moving sequence.
+        // The stored frames must match the count the screen worked out before sending, and there
+        // must be more than three of them.
         assertEquals(upload.baseTransferActivityPreCountedTotalFrame, frames.size());
         assertTrue(frames.size() > 3);
+        // A count alone would also pass with one still picture repeated, so at least one frame
+        // must differ from the first to show the words were sent as a moving sequence.
+        boolean moved = false;
+        for (Bitmap frame : frames) {
+            moved |= !frame.sameAs(frames.get(0));
+        }
+        assertTrue("all " + frames.size() + " frames are the same picture", moved);
     }
 
     /** Fingers at the given x on the picture's middle line. */
@@ -273,9 +286,13 @@
 
     /** The floating words on a photo, as FloatingWordsActivity hands them on, in the given font file. */
     private static uploadFloatingwordsActivity words(String font) throws Exception {
+        int fontIndex = Arrays.asList(new File("/system/fonts").list()).indexOf(font);
+        // indexOf gives -1 for a font file that is not there, which would draw the words in some
+        // other font and let the font check pass on a font it never chose.
+        assertTrue(font + " is not among the system fonts", fontIndex >= 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), uploadFloatingwordsActivity.class)
                 .putExtra("content", "HELLO").putExtra("imagePath", photo().getPath())
-                .putExtra("fontIndex", Arrays.asList(new File("/system/fonts").list()).indexOf(font));
+                .putExtra("fontIndex", fontIndex);
         return Robolectric.buildActivity(uploadFloatingwordsActivity.class, intent).setup().get();
     }
 
@@ -300,8 +317,12 @@
     @Test
     public void floatingWordsStopMovingWhenTheScreenCloses() throws Exception {
         ActivityController<uploadFloatingwordsActivity> words = Robolectric.buildActivity(uploadFloatingwordsActivity.class, words("DejaVuSans.ttf").getIntent()).setup();
-        // Lets the words run for 300 ms of main looper time before the screen closes.
+        Drawable before = ((ImageView) words.get().findViewById(R.id.Circle)).getDrawable();
+        // Lets the words run for 300 ms of main looper time before the screen closes. They must
+        // draw at least one new frame in that time, or the check after the close would also pass
+        // for words that never moved at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSame("the words never moved while the screen was open", before, ((ImageView) words.get().findViewById(R.id.Circle)).getDrawable());
         words.pause().stop().destroy();
         // The drawable shown at the moment of destroy becomes the reference.
         Drawable shown = ((ImageView) words.get().findViewById(R.id.Circle)).getDrawable();
@@ -363,7 +384,11 @@
         // decoder's end of the clip is marked here, where the decoding thread would mark it.
         upload.isImageAllFramesAdded = true;
         waitFor("clip.bin in the fan's list", () -> listTexts(main.get()).contains("clip.bin"));
-        assertTrue(Arrays.equals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(new File(fanFolder(), "clip.mp3").toPath())));
+        byte[] sound = Files.readAllBytes(mp3.toPath());
+        // Two empty files would also be equal, so the MP3 must hold something before the fan's
+        // copy is compared with it.
+        assertTrue("the MP3 made from the sound track is empty", sound.length > 0);
+        assertTrue(Arrays.equals(sound, Files.readAllBytes(new File(fanFolder(), "clip.mp3").toPath())));
     }
 
     @Test
@@ -374,10 +399,13 @@
         waitFor("laid out", () -> upload.findViewById(R.id.CurrentImage).getWidth() > 0);
         sendAs(upload, "clip");
         waitFor("the sound as MP3", () -> new File(upload.getCacheDir(), "upload.mp3").exists());
+        // The upload screen's own dialog must be showing while the clip is being sent, or the
+        // check after the tip would hold without the disconnect having closed anything.
+        assertTrue("the upload dialog is not showing during the transfer", upload.dialog.isShowing());
         // Stops the fan while the clip is being sent.
         FanTestSupport.stopFan();
         waitFor("the disconnected tip", () -> FanTestSupport.dialogTexts().contains("The fan is disconnected"));
         // After the disconnected tip, the upload screen's own dialog must no longer be showing.
-        assertTrue(!upload.dialog.isShowing());
+        assertFalse("the upload dialog is still showing after the tip", upload.dialog.isShowing());
     }
 }
